The blocking observer can wait with a time limit only through `blockingGetError(timeout, unit)` and `awaitTimeout`. The value-returning `blockingGet` and `blockingGet(defaultValue)` always wait with no limit.

A caller who wants "the value, or fail after N milliseconds" has to combine two calls today. It must also write its own timeout branch and read the value separately.

Both value getters should have forms bounded by a timeout. These forms should behave exactly like the existing timed error getter when the time runs out: the upstream is disposed and a timeout exception is thrown. Success, error and empty completion should behave as in the unbounded getters.

The class is a `CountDownLatch` with a count of one that also implements three observer interfaces. Any terminal signal stores its payload in the public `value` or `error` field and counts down. The waiting methods share one shape. If `getCount()` is not zero, they call `Blocking.check()` and then wait on the latch. They then rethrow `error` through `ExceptionUtils.propagate`, or return something. An interruption always disposes the upstream before propagating, except in `blockingGetError()`, which returns the interruption as the error.

Two of these methods take a time limit. `blockingGetError(long, TimeUnit)` waits with `await(timeout, unit)`. If that returns false, it disposes and throws a propagated `TimeoutException` built from `ExceptionUtils.timeoutMessage(timeout, unit)`. `awaitTimeout` waits the same way but returns false on timeout, and rethrows the upstream error only after termination. The two getters that hand back the actual value, `blockingGet()` and `blockingGet(T defaultValue)`, call the unbounded `await()`, so there is no bounded way to get the value in one call.

The current workaround shows the gap. A caller can call `awaitTimeout(100, MILLISECONDS)`, check the boolean, build its own exception on false, and then call `blockingGet()`. That second call skips waiting because the count is already zero. Alternatively the caller can call `blockingGetError(100, MILLISECONDS)` and then read the public `value` field. But then it has to rethrow the returned error itself, and for an empty source it has to apply its own default. Either way the caller rebuilds logic the class already has, and the timeout exception and its message may not match the one `blockingGetError` produces.

I want two new public overloads: `blockingGet(long timeout, TimeUnit unit)` and `blockingGet(T defaultValue, long timeout, TimeUnit unit)`. Callers have to type these names, so they follow the existing naming. Putting the default value first matches the one-argument form, which already takes the default. None of the overloads clash on arity: the one-argument `blockingGet(T)` cannot be confused with the two-argument timed form, even when `T` is `Long`.

The timeout handling already exists, written out inline in `blockingGetError(long, TimeUnit)`. Copying that block twice more would give three places where dispose order and timeout message could drift apart. So I move it into a private helper, `awaitTerminal(long, TimeUnit)`. It keeps the `getCount() != 0` guard, the `Blocking.check()` call, the dispose-then-throw on a false `await`, and the dispose-then-propagate on interruption. The explanatory comment about timeout moves along with it.

The timed `blockingGetError` then becomes a call to the helper followed by `return error`, which is exactly what it does now. The same checks, exceptions and dispose calls run in the same order.

I do not route `awaitTimeout` through the helper. Its contract is to return false on timeout, not to throw, and that must stay.

I also leave the unbounded getters alone instead of making them delegate with a huge timeout. `await()` and `await(Long.MAX_VALUE, NANOSECONDS)` are not quite the same thing, and nothing here asks to change the unbounded path.

Each new getter first calls the helper and then does what its unbounded counterpart does after waiting. The plain timed form rethrows a non-null `error` and otherwise returns `value`. The default-value form rethrows the error, returns `value` if it is non-null, and otherwise returns `defaultValue`. The tail logic matches line for line, so an error, a success and an empty completion give the same results as in the unbounded getters. The only difference is how long the caller is willing to wait.

Now two examples. Take an observer that has received nothing yet. Today, `blockingGet()` on it blocks until a signal arrives or the thread is interrupted. With the change, `blockingGet(100, TimeUnit.MILLISECONDS)` calls `Blocking.check()` and waits up to 100 milliseconds. If `await` returns false, it sets `disposed`, disposes `upstream` if one is set, and throws the propagated `TimeoutException`. Its message is whatever `ExceptionUtils.timeoutMessage(100, MILLISECONDS)` yields, the same text the timed `blockingGetError` would carry.

In the second example, `onSuccess("a")` has already run. `blockingGet(0, TimeUnit.SECONDS)` sees `getCount()` equal to zero, skips both `Blocking.check()` and the wait, finds `error` null and returns "a". If instead only `onComplete()` ran, `blockingGet("d", 1, TimeUnit.SECONDS)` returns "d" without waiting. If `onError(ex)` ran, both timed getters rethrow `ex` through `propagate` without waiting.

A zero or negative timeout needs some thought. When the latch is still open, `CountDownLatch.await` with a non-positive time returns false immediately. The new getters therefore act as a non-blocking poll that throws the timeout exception if nothing has terminated yet, and they dispose the upstream as they do so. That is consistent with the timed `blockingGetError`. It should be spelled out in a test so nobody later treats zero as "wait forever".

There is also a race: a terminal signal can arrive just after `await` times out. The helper has already disposed and is about to throw, and the late `onSuccess` only overwrites `value` and counts down a latch nobody waits on. That matches how the existing timed methods already treat late signals, so there is nothing new to guard.

The documentation needs small updates. The class comment currently says only that the observer "blocks until the upstream terminates". I add a paragraph explaining that the value and error getters also come in timed forms that dispose and throw on timeout. The Javadoc of `blockingGet()` gets a pointer to the timed overload so readers find it. Both new methods document their parameters in the style of the existing timed method, including the empty-source wording of the getters they mirror.

Tests should check several things. A timed `blockingGet` on a silent source throws, and the upstream's `dispose` has been called. A timed getter on an already-completed observer returns at once, even with a zero timeout. The default-value form returns the default after `onComplete()` and the real value after `onSuccess`. An upstream error is rethrown rather than treated as a timeout. Interrupting the waiting thread disposes the upstream and propagates the interruption. Finally, a regression case should confirm that the timed `blockingGetError` still returns null on normal termination and still throws on timeout. That confirms that routing it through the shared helper did not change it.

@@ -7,6 +7,10 @@
 /**
  * A {@link SingleObserver}, {@link CompletableObserver} and {@link SingleObserver2}
  * that blocks until the upstream terminates.
+ * <p>
+ * The value and error getters also come in forms bounded by a timeout; when the waiting
+ * time elapses before a terminal signal, the upstream is disposed and a
+ * {@link TimeoutException} is thrown.
  *
  * @param <T> the value type received
  */
@@ -59,6 +63,7 @@
 	/**
 	 * Block until the current thread is notified and return the received value or
 	 * rethrow the error; return {@code null} if the source is empty.
+	 * See {@link #blockingGet(long, TimeUnit)} for a bounded wait.
 	 *
 	 * @return the received value or {@code null} if no value is received
 	 * because of an empty source
@@ -75,6 +80,24 @@
 				throw ExceptionUtils.propagate(ex);
 			}
 		}
+		Throwable e = error;
+		if (e != null) {
+			throw ExceptionUtils.propagate(e);
+		}
+		return value;
+	}
+
+	/**
+	 * Block a finite amount of time until the upstream terminates and return the received
+	 * value or rethrow the error; return {@code null} if the source is empty.
+	 *
+	 * @param timeout        the waiting time
+	 * @param unit           the time unit of the waiting time
+	 * @return the received value or {@code null} if no value is received
+	 * because of an empty source
+	 */
+	public T blockingGet(long timeout, TimeUnit unit) {
+		awaitTerminal(timeout, unit);
 		Throwable e = error;
 		if (e != null) {
 			throw ExceptionUtils.propagate(e);
@@ -113,6 +136,29 @@
 	}
 
 	/**
+	 * Block a finite amount of time until the upstream terminates and return the received
+	 * value or rethrow the error; return the default value if the source is empty.
+	 *
+	 * @param defaultValue   Alternative value to be returned when the source is empty
+	 * @param timeout        the waiting time
+	 * @param unit           the time unit of the waiting time
+	 * @return the received value, or the {@code defaultValue} if the source is empty
+	 */
+	public T blockingGet(T defaultValue, long timeout, TimeUnit unit) {
+		awaitTerminal(timeout, unit);
+		Throwable e = error;
+		if (e != null) {
+			throw ExceptionUtils.propagate(e);
+		}
+		T v = value;
+		if (v != null) {
+			return v;
+		} else {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Block until the upstream terminates and return the possible error if any.
 	 *
 	 * @return the error; null if the upstream terminates normally
@@ -140,19 +186,7 @@
 	 * @return the error; null if the upstream terminates normally
 	 */
 	public Throwable blockingGetError(long timeout, TimeUnit unit) {
-		if (getCount() != 0) {
-			try {
-				Blocking.check();
-				// On timeout the upstream is disposed and a TimeoutException is thrown.
-				if (!await(timeout, unit)) {
-					dispose();
-					throw ExceptionUtils.propagate(new TimeoutException(ExceptionUtils.timeoutMessage(timeout, unit)));
-				}
-			} catch (InterruptedException ex) {
-				dispose();
-				throw ExceptionUtils.propagate(ex);
-			}
-		}
+		awaitTerminal(timeout, unit);
 		return error;
 	}
 
@@ -184,6 +218,28 @@
 	}
 
 	/**
+	 * Wait a finite amount of time for the terminal signal unless it has already arrived.
+	 *
+	 * @param timeout        the waiting time
+	 * @param unit           the time unit of the waiting time
+	 */
+	private void awaitTerminal(long timeout, TimeUnit unit) {
+		if (getCount() != 0) {
+			try {
+				Blocking.check();
+				// On timeout the upstream is disposed and a TimeoutException is thrown.
+				if (!await(timeout, unit)) {
+					dispose();
+					throw ExceptionUtils.propagate(new TimeoutException(ExceptionUtils.timeoutMessage(timeout, unit)));
+				}
+			} catch (InterruptedException ex) {
+				dispose();
+				throw ExceptionUtils.propagate(ex);
+			}
+		}
+	}
+
+	/**
 	 * Mark this observer as disposed and dispose the upstream if already set.
 	 */
 	public void dispose() {
